In both the imported-ledger view and the demo sample, the overview, breakdown and budget destinations share one scroll position. If you scroll down one of them and switch, the next opens partway down and its top is out of sight. Switching back does not reliably return you to where you were reading either. Each destination should keep its own position: it starts at the top the first time it is opened, and is found where it was left after visiting another. This matters most on small windows, where the content is long and people move between destinations often.

Both shells put their content in a weighted column whose modifier calls `verticalScroll(rememberScrollState())`, and the `when (destination)` that picks the content sits inside that column. The scroll state therefore belongs to the column and not to what is shown in it. Changing the destination swaps the children while the column and its remembered state stay in place, so the offset in pixels carries over from one destination to the next.

Two examples show the effect. Suppose the overview is scrolled to 900 and the breakdown is long enough to reach that offset. Under the present lines, selecting the breakdown shows it at 900, with its opening content above the visible area. Suppose instead the budget content can only scroll to 200. The shared state is clamped to 200 when the budget is measured, and going back to the overview then shows it at 200, so the place at 900 is lost. With a separate position for each destination, the breakdown and the budget both open at 0 and the overview is still at 900 on return.

The smallest remedy would be to key the one scroll state on the destination, so that a switch creates a fresh one. That cures the bad opening position, but it forgets the old offset every time, and someone comparing a figure far down the overview with the breakdown would have to find it again on each trip. I want the position kept, so all three states have to stay remembered while only one of them is in use.

I put that in one helper, `rememberDestinationScroll`, which remembers a `ScrollState` for each of `OVERVIEW`, `BREAKDOWN` and `BUDGET` and returns the one that matches. The three calls run unconditionally on every pass, which is what keeps the hidden positions alive; calling `rememberScrollState` inside the branches would drop a state as soon as its branch stopped being taken. The `when` has no else branch, so a further destination would not compile until it is given a position too. Writing the cases out is a little longer than building a map, but it needs no lookup.

Hoisting the offsets into the view model is the other option, and I don't think they belong there. They are pixel values that only mean something for the current layout, and nothing outside the shell needs them. Kept in composition they last as long as the shell does, so leaving a sample or an import and opening another starts again at the top. `rememberScrollState` is also saveable, so each of the three offsets is restored after a configuration change just as the single one is today.

A hidden destination can change length while it is away, for instance if the window is resized or the currency is switched. Its stored offset may then exceed what the content can scroll. That needs no extra handling, because a `ScrollState` is clamped to its new maximum when the column is next measured with it. A state that has never been shown holds 0, which is the wanted start.

At the call sites only the argument to `verticalScroll` differs. The weight, the 16 dp spacing and the content selection stay as they are, and the helper's signature uses `ScrollState`, so that type needs an import. The shells call the helper separately, so the imported picture and the demo sample never share offsets. Nothing changes in what is drawn, only in where it is scrolled to.

A test should use a window short enough that every destination overflows. It should scroll the overview, select the breakdown and check that its first element is displayed, then select the overview again and check that the element scrolled to earlier is still displayed. A second case should visit a destination with a short scroll range in between, since that is where the present clamping loses the place. Both cases are worth running for the imported picture as well as the sample, because each shell wires up its own column.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -276,9 +277,12 @@
             }
             // The weight bounds this column's height between the buttons above and the bar below,
             // which verticalScroll needs so that long content scrolls instead of pushing the bar
-            // off screen.
+            // off screen. The scroll position belongs to the destination, not to this column, so
+            // switching does not carry an offset over.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberDestinationScroll(destination)),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // The budget destination for an imported picture gets only a notice, and it takes
@@ -321,9 +325,12 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             SampleBanner(state.offline)
             DemoHeader(currency = state.currency, onCurrency = onCurrency, onClose = onClose)
-            // The content scrolls in the remaining height instead of being clipped.
+            // The content scrolls in the remaining height instead of being clipped, and each
+            // destination has its own scroll position, as in LocalShell.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberDestinationScroll(destination)),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 when (destination) {
@@ -336,6 +343,28 @@
             }
             if (layout == PaneLayout.COMPACT) SampleBar(destination = destination, onSelect = onSelect)
         }
+    }
+}
+
+/**
+ * Scroll position of the content shown for [destination].
+ *
+ * Each destination has its own position: it starts at the top and is found where it was left
+ * after another one has been visited. The positions last as long as the calling shell stays
+ * composed.
+ */
+@Composable
+private fun rememberDestinationScroll(destination: Destination): ScrollState {
+    // All three are remembered on every pass, whichever one is shown. Calling rememberScrollState
+    // inside the branches below would forget a position as soon as its destination is left.
+    val overview = rememberScrollState()
+    val breakdown = rememberScrollState()
+    val budget = rememberScrollState()
+    // A stored offset that no longer fits its content is clamped when the content is measured.
+    return when (destination) {
+        Destination.OVERVIEW -> overview
+        Destination.BREAKDOWN -> breakdown
+        Destination.BUDGET -> budget
     }
 }
 
